The full ad can be dismissed the instant it appears: a tap on its close button reports onAdContentClosed straight away, so an ad may be gone before anyone has read it. Callers need a way to hold closing back for a chosen number of seconds, through setCloseDelay(int seconds) on the view. While the wait runs, the close label should show the seconds left, and a tap on the close button should report nothing at all. Time should count only while the ad is attached to a window. Views that never set a delay must look and behave as they do now.

The close button's click handler has one condition today: if getContentListener() is not null, it calls onAdContentClosed. Nothing in it depends on how long the ad has been up. The label is just as fixed, because it is a local variable in the layout code that receives the text 关闭广告 once and is then out of reach. So a caller who wants the ad to stay for a few seconds has no handle on either the behaviour or the wording.

The need belongs to this view more than to whoever listens to it. A listener could ignore early close reports, but the label would still say 关闭广告 while taps did nothing, which looks broken. The view owns both the label and the tap, so only here can the two agree. I want one number, the seconds still to wait, to drive what the label says and whether the button reports.

I add that number as closeWait, with a public setter, setCloseDelay, to fill it. An int field starts at zero in Java, and zero means no wait. I know that AdDisplayManager builds the view with new FullAdView(AppContext.context, adobj), so I keep the constructor as it stands and do not grow a second one. That call compiles as before and gets a view whose closeWait is zero.

The obvious shortcut is to store a deadline when the setter is called and compare the clock on each tap. I reject it because the setter may well run before the ad is on screen, and time spent loading a bitmap would then eat the wait. It would also leave the label without anything to refresh it. A tick once per second, running only while the label is attached to a window, solves both, since each tick lowers closeWait and rewrites the text.

Starting and stopping hang on an attach listener set on the label itself. When the label joins a window, scheduleCloseTick posts the first tick; when it leaves, the pending tick is removed. The count therefore pauses across a detach and goes on from the same number afterwards, although the interrupted second starts over. I prefer that to restarting from the full delay, because someone who has already waited should not be made to wait again.

Take setCloseDelay(3) called before the ad is shown. The label reads 3秒 at once and stays there until the view is attached. One second after that it reads 2秒, then 1秒, and at three seconds closeWait reaches zero and the text becomes 关闭广告. With the present lines there is no such call, and the label reads 关闭广告 from the start.

Now take a tap on the close button one and a half seconds after the ad appears, with that same delay of 3. Under the present handler a non-null listener receives onAdContentClosed immediately. Under the new one closeWait is 2, so the handler returns before it looks at the listener and nothing is reported. The same tap at four seconds finds closeWait at 0 and is reported exactly as it is now.

What happens to an early tap matters more than it seems. The class comment says a full-size mask in the same event layer reports onAdContentSelected. If I disabled the wait by hiding the close button, a tap in that corner would probably land on the mask and count as a selection, which is the worst possible answer to someone trying to leave. So the button stays visible and clickable, and its handler swallows the tap.

The countdown text has to fit where 关闭广告 fits now. The label's layout params give it a fixed width and height, margin by textHeight, so it will not grow for a longer sentence. A phrase along the lines of closing in so many seconds would be wider than the current four characters. I keep it to the number followed by 秒, which for any sensible delay is shorter than the normal label.

The setter can be called more than once, so I settle what a second call means: it starts again from the new value. setCloseDelay(5) while the label reads 1秒 goes back to 5秒, and setCloseDelay(0) during a wait opens the button immediately. Negative input is clamped to zero, so setCloseDelay(-4) means no delay and never puts a minus sign on screen. Because scheduleCloseTick always removes the pending tick first, two countdowns can never run side by side and drain the number twice as fast.

To know whether the label is attached, I ask for its window token and keep no flag of my own. The token is there by the time the attach callback runs, so the same check serves both the listener and a setter call made while the ad is already showing. The attach listener does need API level 12. The project probably targets well above that, but the minimum version still has to be checked.

Order of initialisation deserves a look, since the runnable is a field and the label is created in createLayout. Field initialisers run before the constructor reaches setView(createLayout()), so closeTick exists when the listener is installed, and closeText is assigned before anything can call the setter from outside. The label's first text now comes from showCloseLabel, which with closeWait at zero writes the same 关闭广告 as today. All of this touches views, so the setter belongs on the main thread, and its comment says so.

Being attached is not the same as being looked at. If the user switches to another app, the window probably stays attached and the seconds keep running. I accept that: tracking visibility as well would need another hook for a small gain. The class comment has to change too, because it states flatly that the top-right button reports onAdContentClosed, and that now holds only once the delay has run out.

A test should first pin the default: with no delay set, the label reads 关闭广告 and a click on the close button reports once. Then, with a delay of 3, it should check that no seconds pass before attachment, that the texts go 3秒, 2秒, 1秒, 关闭广告, and that a click during the wait triggers neither onAdContentClosed nor onAdContentSelected. Two more cases are worth having: detaching at 2秒 and attaching again resumes from 2, and a second setter call during the wait leaves only one tick per second.

@@ -3,7 +3,8 @@
  * below, and a bottom strip image, all under a transparent touch layer. Views are added to a white
  * RelativeLayout in drawing order: the background image, a vertical column with the three areas,
  * and then an event layer. In that layer a full-size mask reports onAdContentSelected, and a
- * top-right button reports onAdContentClosed. applyVisibility replaces the placeholder text and
+ * top-right button reports onAdContentClosed, but only once the seconds given to setCloseDelay
+ * have run out; with no delay set it reports at once. applyVisibility replaces the placeholder text and
  * the icon with the loader's title, content and bitmap, and the other hooks restyle the background
  * and text colours.
  */
@@ -40,10 +41,43 @@
 	private TextView subtitle;
 	private ImageView banner;
 
+	private static final String CLOSE_LABEL = "关闭广告";
+	private static final String SECONDS_SUFFIX = "秒";
+	private static final long CLOSE_TICK_MILLIS = 1000;
+
+	private ShapeTextView closeText;
+	// Seconds left before the close button reports; zero means that it reports at once.
+	private int closeWait;
+	// Takes one second off the wait, then posts itself again until nothing is left.
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			closeWait--;
+			showCloseLabel();
+			scheduleCloseTick();
+		}
+	};
+
 	public FullAdView(final Context context, NorriraModels.Adobj adobj) {
 		super(context, adobj);
 		this.context = context;
 		setView(createLayout());
+	}
+
+	/**
+	 * Holds the close button back for the given number of seconds. Until they have passed, the
+	 * close label shows the seconds left and a tap on the close button reports nothing.
+	 *
+	 * The seconds count only while the ad is attached to a window: the countdown waits for the ad
+	 * to be shown, and pauses if it is taken away. Calling this again starts over from the new
+	 * value. Call it on the main thread.
+	 *
+	 * @param seconds the wait in seconds; zero or less lets the ad be closed at once
+	 */
+	public void setCloseDelay(int seconds) {
+		closeWait = Math.max(0, seconds);
+		showCloseLabel();
+		scheduleCloseTick();
 	}
 
 	private View createLayout() {
@@ -96,10 +130,22 @@
 		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		bannerLayout.addView(icon, iconParams);
 		
-		ShapeTextView closeText = new ShapeTextView(context);
+		closeText = new ShapeTextView(context);
 		closeText.getDelegate().setSolidColor(ColorUtils.getAccentColor());
 		closeText.getDelegate().setPill(true);
-		closeText.setText("关闭广告");
+		showCloseLabel();
+		// The countdown follows the label's window: it runs while attached and pauses otherwise.
+		closeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleCloseTick();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closeText.removeCallbacks(closeTick);
+			}
+		});
 		closeText.setGravity(Gravity.CENTER);
 		closeText.setTextSize(8);
 		RelativeLayout.LayoutParams closeTextParams = new RelativeLayout.LayoutParams(margin, textHeight);
@@ -195,6 +241,11 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An early tap ends here. The button stays in place during the wait so that the
+				// tap does not reach the mask and count as a selection.
+				if(closeWait > 0) {
+					return;
+				}
 				if(getContentListener() != null) {
 					getContentListener().onAdContentClosed(FullAdView.this);
 				}
@@ -211,6 +262,29 @@
 		return root;
 	}
 
+	/**
+	 * Shows the seconds left while the close button is held back, and the normal label otherwise.
+	 */
+	private void showCloseLabel() {
+		if(closeWait > 0) {
+			// Kept short because the label has a fixed width.
+			closeText.setText(closeWait + SECONDS_SUFFIX);
+		} else {
+			closeText.setText(CLOSE_LABEL);
+		}
+	}
+
+	/**
+	 * Posts the next tick if there is still time to wait and the label is attached to a window.
+	 */
+	private void scheduleCloseTick() {
+		// Dropping any pending tick first keeps a single countdown running.
+		closeText.removeCallbacks(closeTick);
+		if(closeWait > 0 && closeText.getWindowToken() != null) {
+			closeText.postDelayed(closeTick, CLOSE_TICK_MILLIS);
+		}
+	}
+
 	@Override
 	protected void applyBackgroundColor(int color) {
 		background.setBackgroundColor(color);
